The back key can close the room dialog without telling the listener whether the user chose the left or right button. For a question that needs an answer, such as the no-Wi-Fi prompt, the screen is left undecided. Callers need an option to make the dialog answerable only through its buttons, while today's behaviour stays the default.

In `init` the dialog is built with `setCanceledOnTouchOutside(false)` only. The comment there says the back key can still close it, because the dialog keeps the default cancelable setting, and that this path calls no listener. Both button handlers call `dismiss()` and then report `onCancelClick` or `onConfirmClick`. A back press reports nothing. The no-Wi-Fi helper subclass asks "exit or keep watching". If the user presses back there, neither callback runs, and the caller gets no decision.

I want an opt-in switch rather than routing back presses to `onCancelClick`. Quietly reporting a cancel the user never clicked would change what existing listeners receive. For some prompts, like the leave-classroom one, a back press that just closes the dialog is probably the wanted behaviour. The switch has to follow the same rule as the listener: callers may set it before or after `init`. So I keep a `cancelable` field that defaults to `true`, and `init` applies it with `dialog.setCancelable(cancelable)`. A public `setCancelable(boolean)` stores the value and, if the dialog already exists, applies it right away.

On ordering in `init`: I call `setCancelable` before `setCanceledOnTouchOutside(false)`. The platform's `setCanceledOnTouchOutside(true)` would force cancelable on, and passing false there leaves the flag alone, so the two settings do not fight. Each `init` builds a new `Dialog`. Storing the flag in a field means a re-init keeps the caller's choice instead of falling back to cancelable. The comment in `init` has to change, since it now states the default rather than the only behaviour.

Take the no-Wi-Fi helper with no new call. `cancelable` stays `true`, `setCancelable(true)` matches the framework default, and back still closes the dialog silently, exactly as now. If the caller calls `setCancelable(false)` before `init`, the new dialog ignores back, and only a button can close it, which always reaches the listener. Called after `init`, the live dialog is updated at once. A test should cover both orders of the call relative to `init`, and check that the default stays cancelable.

@@ -28,6 +28,8 @@
     private Button leftButton;
     private Button rightButton;
     private OnDialogBtnClickListener listener;
+    // Kept apart from the dialog so it can be set before init and survives a later init.
+    private boolean cancelable = true;
 
     /**
      * Each call builds a new Dialog and views and replaces the fields, so an earlier dialog can no
@@ -72,8 +74,9 @@
             }
         });
         dialog.setContentView(root);
-        // Touching outside does not close it, but the back key still can, since the dialog keeps
-        // the default cancelable setting; that path calls no listener.
+        // Touching outside never closes it. The back key closes it, calling no listener, unless
+        // setCancelable(false) was given; cancelable stays the default.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -95,6 +98,17 @@
         this.listener = listener;
     }
 
+    /**
+     * With false the back key no longer closes the dialog, so only the buttons can, and the
+     * listener always hears the answer. May be called before or after init.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
